Every time a handler receives an unexpected code from a Message, all it can print is a bare number. The constants class admits that numbers repeat across groups: 3 is both the error status and the borrowed-book request. Yet it offers no way to ask whether a code is a known request type or a known status, or to turn a code into the constant's name.

I want request-type and status codes to be checkable and nameable, each within its own group. No existing value may change, so today's handlers keep working exactly as before.

The class is a flat list of int codes. The comments say outright that the numbers collide across groups. SUCCESS and UPGRADE_CHECKED are both 1, FAIL and LOGIN_VERIFY are both 2, and ERROR and DOUBAN_BORROWED_BOOKINFO_FETCH are both 3. The list-view actions reuse 1, 2 and 3 as well. The comment then says a handler can tell them apart only by which request it made.

From how the program uses these codes, a status such as HANDLER_TYPE_FAIL appears to travel in one field of the Message, and the request type in another. One activity compares msg.arg1 against HANDLER_TYPE_GET_MYBOOKS. So the collisions are workable in practice, because each field carries only one group. What is missing is any support for that split. If a handler gets an arg1 it has no case for, it cannot check whether the value is a real request type, and it cannot show anything more useful than the integer.

A raw 3 is the worst case. It could be the error status or the borrowed-book request, depending on the field. Reading it correctly means going back to this file and checking the hex groups. The comment on ACTION_CAPTURE_START exists partly to explain that 0x10 is 16 and that 10 through 15 are a gap.

The obvious alternative the code suggests is renumbering. I could move the three colliding request types into the unused 10 to 15 range so every code is unique. I am rejecting that. The split between status and request type looks deliberate. Some handler probably relies on the current values somewhere I would still have to check, for example a case label that expects the upgrade check to arrive as 1. Renumbering would also change what every caller receives. Lookups that take the group from the method being called are safe instead: all existing values stay as they are.

So I add two small tables at the end of the class. One lists every request type, from HANDLER_TYPE_UPGRADE_CHECKED through HANDLER_TYPE_REMOVE_MYBOOKS in declaration order. The other lists the three statuses. Each table has a parallel array holding the constant names as strings.

Four public static methods sit on top of the tables. isRequestType and requestTypeName work on the first table, and isStatus and statusName on the second. Two private helpers, indexOf and nameOf, do the linear search and the fallback. For a code outside the group, the name methods return "UNKNOWN(0x" plus the hex digits plus ")". That mirrors how the constants are written, so an unknown 12 shows up as 0xc and can be compared directly with the declarations. Inside each table the values are unique: 1 to 9 and 0x10 to 0x19 for requests, and 1 to 3 for statuses. So the first match is the only match.

Here is how the examples come out. Today a handler holding arg1 = 0x12 has nothing to call. With the change, requestTypeName(0x12) gives "HANDLER_TYPE_EBOOK_SEARCH" and isRequestType(0x12) is true. For the collision case, statusName(3) gives "HANDLER_TYPE_ERROR" while requestTypeName(3) gives "HANDLER_TYPE_DOUBAN_BORROWED_BOOKINFO_FETCH". That is exactly the distinction the existing comment says must come from context; now the caller states the context by choosing the method. A value in the gap, such as 12, gives isRequestType(12) false and requestTypeName(12) "UNKNOWN(0xc)". isStatus(0) is false, and statusName(0) gives "UNKNOWN(0x0)".

I leave the list-view actions out. They are passed as an action argument rather than arriving as a message kind, and their doc comment already says they stay apart by context. REQUEST_SUCCESS is left out too: it is an HTTP-style 200, not a handler code. ACTION_CAPTURE_START is a String action and has no place in an int table.

Several comments need mending. The class header now says the file also offers lookups by group. The collision Javadoc now points to the lookups as the way to name a code once the group is known. The comment calling ACTION_CAPTURE_START "the only String constant" would become false once the private name arrays exist, so it becomes "the only public String constant". A comment above the new tables warns that a new request type must be added to both arrays at the same position. Nothing enforces that, and it is the main upkeep risk of this approach.

All names and values other code uses stay the same, so every existing case label, request call and comparison compiles to the same numbers. The tables are built only from compile-time constants, so placing them after the declarations raises no initialisation-order concern.

A test should cover these behaviours. Every HANDLER_TYPE_ request constant should satisfy isRequestType, and its name should match its declared identifier. The three statuses should do the same through isStatus. statusName(3) and requestTypeName(3) should differ as shown above, and codes 10 to 15 and 0 should give the UNKNOWN form. Ideally a reflection check would also confirm that REQUEST_TYPES and REQUEST_TYPE_NAMES have the same length and stay in step with the public fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared int codes, mostly Message.what values that worker threads such as
  * WebserviceHelper send to a Handler. It also holds list-view action codes and one string
- * constant.
+ * constant, and lookups that check a request-type or status code and give its constant name.
  */
 package com.garvolix.reader;
 
@@ -10,6 +10,8 @@
     /**
      * Numbers repeat across groups. SUCCESS/UPGRADE_CHECKED share 1, FAIL/LOGIN_VERIFY share 2, and
      * ERROR/DOUBAN_BORROWED share 3. A handler can tell them apart only by which request it made.
+     * Once the group is known, isRequestType/requestTypeName and isStatus/statusName check a code
+     * and name it within that group only, so statusName(3) and requestTypeName(3) differ.
      */
     public static final int LISTVIEW_ACTION_INIT = 0x01;
     /**
@@ -53,8 +55,8 @@
     public static final int HANDLER_TYPE_CATALOG_SEARCH = 0x09;
 
     /**
-     * The only String constant in the class. The codes after it are hex, so 0x10 is 16 and the run
-     * 0x10 to 0x19 covers 16 to 25, leaving 10 to 15 unused here.
+     * The only public String constant in the class. The codes after it are hex, so 0x10 is 16 and
+     * the run 0x10 to 0x19 covers 16 to 25, leaving 10 to 15 unused here.
      */
     public static final String ACTION_CAPTURE_START = "ACTION_CAPUTRE_START";
 
@@ -87,4 +89,63 @@
     
     //移除收藏夹
     public static final int HANDLER_TYPE_REMOVE_MYBOOKS = 0x19;
+
+    /**
+     * Every request type above with its constant name at the same position. A new request type
+     * has to be added to both arrays, in the same place.
+     */
+    private static final int[] REQUEST_TYPES = {
+            HANDLER_TYPE_UPGRADE_CHECKED, HANDLER_TYPE_LOGIN_VERIFY,
+            HANDLER_TYPE_DOUBAN_BORROWED_BOOKINFO_FETCH, HANDLER_TYPE_BOOKRENEW_INFO_FETCH,
+            HANDLER_TYPE_DOUBAN_BOOK_HISTORY_INFO_FETCH, HANDLER_TYPE_DOUBAN_BOOKINFO_FETCH,
+            HANDLER_TYPE_BOOKCOLLECTION_STATUS_INFO_FETCH, HANDLER_TYPE_USER_REG,
+            HANDLER_TYPE_CATALOG_SEARCH, HANDLER_TYPE_ULOGIN_VERIFY, HANDLER_TYPE_USHAKE,
+            HANDLER_TYPE_EBOOK_SEARCH, HANDLER_TYPE_EBOOK_CLASS, HANDLER_TYPE_EBOOK_BOOKIMAGES,
+            HANDLER_TYPE_GET_EVENTS, HANDLER_TYPE_GET_LIBRARY, HANDLER_TYPE_GET_MYBOOKS,
+            HANDLER_TYPE_ADD_MYBOOKS, HANDLER_TYPE_REMOVE_MYBOOKS };
+    private static final String[] REQUEST_TYPE_NAMES = {
+            "HANDLER_TYPE_UPGRADE_CHECKED", "HANDLER_TYPE_LOGIN_VERIFY",
+            "HANDLER_TYPE_DOUBAN_BORROWED_BOOKINFO_FETCH", "HANDLER_TYPE_BOOKRENEW_INFO_FETCH",
+            "HANDLER_TYPE_DOUBAN_BOOK_HISTORY_INFO_FETCH", "HANDLER_TYPE_DOUBAN_BOOKINFO_FETCH",
+            "HANDLER_TYPE_BOOKCOLLECTION_STATUS_INFO_FETCH", "HANDLER_TYPE_USER_REG",
+            "HANDLER_TYPE_CATALOG_SEARCH", "HANDLER_TYPE_ULOGIN_VERIFY", "HANDLER_TYPE_USHAKE",
+            "HANDLER_TYPE_EBOOK_SEARCH", "HANDLER_TYPE_EBOOK_CLASS", "HANDLER_TYPE_EBOOK_BOOKIMAGES",
+            "HANDLER_TYPE_GET_EVENTS", "HANDLER_TYPE_GET_LIBRARY", "HANDLER_TYPE_GET_MYBOOKS",
+            "HANDLER_TYPE_ADD_MYBOOKS", "HANDLER_TYPE_REMOVE_MYBOOKS" };
+
+    // 服务器响应状态及其名称
+    private static final int[] STATUSES = {
+            HANDLER_TYPE_SUCCESS, HANDLER_TYPE_FAIL, HANDLER_TYPE_ERROR };
+    private static final String[] STATUS_NAMES = {
+            "HANDLER_TYPE_SUCCESS", "HANDLER_TYPE_FAIL", "HANDLER_TYPE_ERROR" };
+
+    public static boolean isRequestType(int code) {
+        return indexOf(REQUEST_TYPES, code) >= 0;
+    }
+
+    public static String requestTypeName(int code) {
+        return nameOf(REQUEST_TYPES, REQUEST_TYPE_NAMES, code);
+    }
+
+    public static boolean isStatus(int code) {
+        return indexOf(STATUSES, code) >= 0;
+    }
+
+    public static String statusName(int code) {
+        return nameOf(STATUSES, STATUS_NAMES, code);
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(int[] codes, String[] names, int code) {
+        int index = indexOf(codes, code);
+        return index >= 0 ? names[index] : "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+    }
 }
